Red-dot updates, agent reorders and current-tab switches that reach the repository while its agent list is still empty are logged and then forgotten. An unread badge that arrives during startup therefore never appears unless its sender repeats it, and an early reorder is neither shown nor persisted.

Such requests should survive until agents are available. The first non-empty list should already show the latest order and red dots, the order should be persisted, and the latest tab switch should go out afterwards. Requests made while agents are present must behave as they do today.

These three operations in this repository depend on the agent list already being filled. `updateRedDotData` looks the agent up by uuid and, when nothing is found, logs that the agent was not found and returns. `updateAgentOrder` reads the list, and when it is empty it logs that there are no agents to reorder and returns. `updateCurrentTab` does a similar lookup and goes into its failure branch. In all three cases the caller gets no result, so it cannot know that the request had no effect.

The cause is that "there are no agents yet" and "this uuid is unknown" are treated as the same situation. The second is a bad request, and logging it is reasonable. The first is only a matter of timing, because the list starts out empty and is filled later through `updateAgentModels`. A red dot sent a moment too early is perfectly valid. `RedDotCollector` calls `updateRedDotData` directly, and `OneFragment` calls `updateCurrentTab("assistant")`, so neither caller has an obvious place to retry.

I considered making each caller wait for the list. That would spread one rule over several files, and these functions are not suspending, so Java or other plain callers would need extra plumbing. The repository is the one place that knows when agents arrive, so it should keep the early requests itself.

I also considered giving the event stream a replay value. That would only concern the tab switch, and it would not help here, because the uuid fails the lookup before anything is emitted. It would also hand an old switch to every later collector. Red dots and orders are changes to state and not events, so they need a different mechanism anyway.

The kept state can be small, because only the latest request per target matters. For red dots the target is the pair of agent uuid and `isUnselectedColor`, since that flag selects between the GUI and the LUI dot. For the order and the tab there is a single slot each. If an unread count of 2 is followed by one of 5 for the same agent and the same dot, only the 5 is worth applying. The map therefore grows with the number of distinct targets, not with the number of calls.

Requests are held only while the list is empty. Once agents are present, an unknown uuid takes the same path as today and is logged. I do not want to keep a tab switch for an unknown uuid indefinitely, because the interface could then jump to that tab long after the user has moved on. By the same rule, a held red dot whose agent is missing from the first non-empty list is logged and dropped.

Timing between threads needs care. `loadData` probably runs its work on an IO thread while requests come from the main thread. If a request checked for an empty list and stored itself in two separate steps, the list could arrive in between, and the request would wait for a list that has already come. So `holdIfNoAgents` does the check and the store under one lock, and `updateAgentModels` takes the held requests and publishes the list under the same lock. A request then either gets in before the publication and is taken, or sees a non-empty list and goes down the normal path.

Inside that lock, the held order and red dots are applied before `agentListState` receives its value. The alternative is to publish first and then call the public functions again. That would show collectors the unordered list for a moment and rebuild the tabs once per red dot. Preparing the list first gives one list value and one `toTabs` call, with everything already in place. When nothing is held, `applyHeldRequests` returns the very list it was given, so an ordinary replacement publishes the same object as before.

The order needs one more step. With agents present, `updateAgentOrder` both rearranges the list and passes `newOrder` to `AgentConfigUseCase.updateAgentOrder`. A held order must do both as well, otherwise it would be visible now and probably be lost at the next start. So `updateAgentModels` persists it after the list and the tabs are published, using the order exactly as it was passed in. This is a deliberate change in effect, because today an order given while the list is empty is not persisted at all.

Take an empty list, a call to `updateAgentOrder` with [c, x, a], and then `updateAgentModels` with agents a, b, c. Under the present lines the first call stops at the `isEmpty` check and the second publishes a, b, c. Under the new lines the first call stores the order and the second publishes c, a, b, skips the unknown x, and persists [c, x, a]. The result matches what the same order gives when the agents are already there, because both routes go through `reorderAgents`.

For red dots, take `updateRedDotData("calendar", true, data)` on an empty list. Today `findAgentData` returns null, the call logs and returns, and a later list containing "calendar" shows whatever its `displayInfo` carried. With the new lines the value is stored under the pair of "calendar" and true. When the list arrives, `setGuiRedDotData` is called on that agent before the list is published and before the tabs are built. If the agent has no `displayInfo`, `applyRedDotData` logs the existing message and returns false.

The tab switch goes last and simply calls `updateCurrentTab` again, after the list and the tabs are in place. `OneFragment` collects the current-tab flow and uses `findAgentData` as well, so an agent should be resolvable by the time the uuid reaches it. Two limits remain. A collector probably still has to be subscribed at that moment to receive the uuid. There is also a narrow window in which a fresh switch from another thread could go out just before the held one. I accept both, since the alternative is emitting while holding the lock or tracking which switch is newer.

An empty list passed to `updateAgentModels` must not use the held requests up. It publishes the empty list with a fresh, unused `HeldRequests`, and the stored one stays for the next call. It matters if the local configuration turns out to be empty and the agents come from a later replacement. One thing still has to be checked: any code that assigns `agentListState` directly, without `updateAgentModels`, would not release what is held.

A test should pin down the early order with its unknown uuid, including the persisted value, and two early red dots for the same target, where the later one wins. It should also check that the GUI and LUI dots of one agent are held independently, that an empty replacement keeps the requests, and that a second non-empty replacement does not apply them again. A last case should confirm that an unknown uuid with agents present is logged and never comes back later. Because the repository is reached through `getInstance()`, such tests probably have to reset its state between cases.

@@ -3,7 +3,9 @@
  * event streams for tab-switch requests. `loadData` fills both lists once from local config, and
  * later changes either replace the agent list or change an item's `displayInfo` in place. Both
  * paths end by rebuilding the tabs through `AgentDataUtils.toTabs`. Lookups only find agents after
- * `loadData` or `updateAgentModels` has run.
+ * `loadData` or `updateAgentModels` has run. Red dots, agent orders and tab switches requested
+ * while the agent list is empty are held, and `updateAgentModels` applies them to the first
+ * non-empty list.
  */
 package com.alibaba.odyssey.repository
 
@@ -56,6 +58,11 @@
     private val configUseCase = AgentConfigUseCase(NvwaRepository())
 
     private var dataLoaded = false
+
+    // Guards `heldRequests`, and also the step from an empty to a filled agent list, so that no
+    // request is stored just after the held ones were taken.
+    private val heldLock = Any()
+    private var heldRequests = HeldRequests()
 
     // ==================== 初始化方法 ====================
 
@@ -136,40 +143,41 @@
 
     fun updateAgentModels(newList: List<AgentItem>) {
         log("updateAgentModels newList: $newList")
-        agentListState.value = newList
-        tabListState.value = AgentDataUtils.toTabs(newList)
+        val (agents, held) = synchronized(heldLock) {
+            // An empty list takes nothing, so the requests stay held for the next one.
+            val taken = if (newList.isEmpty()) {
+                HeldRequests()
+            } else {
+                heldRequests.also { heldRequests = HeldRequests() }
+            }
+            val prepared = applyHeldRequests(newList, taken)
+            agentListState.value = prepared
+            prepared to taken
+        }
+        tabListState.value = AgentDataUtils.toTabs(agents)
+
+        held.order?.let { order ->
+            AgentConfigUseCase.updateAgentOrder(order)
+            log("updateAgentModels: held order persisted")
+        }
+        // The tab switch goes last, so collectors can already find the agent.
+        held.tabUuid?.let { updateCurrentTab(it) }
     }
 
     /**
      * Listed uuids come first and unlisted agents keep their relative order after them. For
      * example, current [a,b,c] with newOrder [c,x,a] gives [c,a,b], and the unknown x is skipped.
-     * The persisted order is newOrder exactly as passed in.
+     * The persisted order is newOrder exactly as passed in. While there are no agents, the latest
+     * order is held, then applied and persisted once they arrive.
      */
     fun updateAgentOrder(newOrder: List<String>) {
         log("updateAgentOrder newOrder: $newOrder")
-        val currentList = agentListState.value
-        if (currentList.isEmpty()) {
-            log("updateAgentOrder: no agents to reorder")
-            return
-        }
-
-        val orderMap = currentList.associateBy { it.uuid }
-
-        val reorderedList = mutableListOf<AgentItem>()
-        newOrder.forEach { uuid ->
-            val item = orderMap[uuid]
-            if (item != null) {
-                reorderedList.add(item)
-            }
-        }
-
-        currentList.forEach { item ->
-            if (!newOrder.contains(item.uuid)) {
-                reorderedList.add(item)
-            }
-        }
-
-        updateAgentModels(reorderedList)
+        if (holdIfNoAgents { order = newOrder.toList() }) {
+            log("updateAgentOrder: order held until agents arrive")
+            return
+        }
+
+        updateAgentModels(reorderAgents(agentListState.value, newOrder))
         AgentConfigUseCase.updateAgentOrder(newOrder)
         log("updateAgentOrder: order persisted")
     }
@@ -183,9 +191,15 @@
 
     /**
      * 更新当前展示的 Tab。
+     *
+     * While there are no agents, the latest uuid is held and handled once they arrive.
      */
     fun updateCurrentTab(agentUuid: String) {
         log("updateCurrentTab called for uuid: $agentUuid")
+        if (holdIfNoAgents { tabUuid = agentUuid }) {
+            log("updateCurrentTab: tab switch held until agents arrive for uuid: $agentUuid")
+            return
+        }
         val agentItem = findAgentDataFromFlow(agentUuid)
         if (agentItem == null) {
             log("updateCurrentTab failed: agent data not found for uuid: $agentUuid")
@@ -216,13 +230,33 @@
     /**
      * `isUnselectedColor` chooses the target: true sets the GUI red dot and false sets the LUI
      * one. The change is made in place on `displayInfo`, so `agentListState` keeps its value and
-     * only the tab list is rebuilt.
+     * only the tab list is rebuilt. While there are no agents, the latest red dot per target is
+     * held and applied once they arrive.
      */
     fun updateRedDotData(agentUuid: String, isUnselectedColor: Boolean, redDotData: OneRedDotData) {
+        if (holdIfNoAgents { redDots[agentUuid to isUnselectedColor] = redDotData }) {
+            log("updateRedDotData: red dot data held until agents arrive for uuid: $agentUuid")
+            return
+        }
+
         val agentItem = findAgentData(agentUuid)
+        if (applyRedDotData(agentItem, agentUuid, isUnselectedColor, redDotData)) {
+            refreshTabDataList()
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no agent or no `displayInfo` to change.
+     */
+    private fun applyRedDotData(
+        agentItem: AgentItem?,
+        agentUuid: String,
+        isUnselectedColor: Boolean,
+        redDotData: OneRedDotData
+    ): Boolean {
         if (agentItem == null || agentItem.displayInfo == null) {
             log("updateRedDotData: agent not found or displayInfo is null for uuid: $agentUuid")
-            return
+            return false
         }
 
         if (isUnselectedColor) {
@@ -232,8 +266,7 @@
             agentItem.displayInfo?.setLuiRedDotData(redDotData)
             log("updateRedDotData: updated LUI red dot data to $redDotData for uuid: $agentUuid")
         }
-
-        refreshTabDataList()
+        return true
     }
 
     // ==================== 查询方法 ====================
@@ -256,6 +289,51 @@
     fun getTabDataListFlow(): StateFlow<List<AgentTab>> = tabListFlow
 
     fun getSubTabFlow(): SharedFlow<Pair<String, SubTabType>> = subTabFlow
+
+    // ==================== 暂存请求 ====================
+
+    /**
+     * Requests made while the agent list was empty. A later request for the same target replaces
+     * the earlier one.
+     */
+    private class HeldRequests {
+        /** Keyed by agent uuid and `isUnselectedColor`. */
+        val redDots = mutableMapOf<Pair<String, Boolean>, OneRedDotData>()
+        var order: List<String>? = null
+        var tabUuid: String? = null
+    }
+
+    /**
+     * Runs `hold` and returns true only while the agent list is empty.
+     */
+    private fun holdIfNoAgents(hold: HeldRequests.() -> Unit): Boolean {
+        synchronized(heldLock) {
+            if (agentListState.value.isNotEmpty()) return false
+            heldRequests.hold()
+            return true
+        }
+    }
+
+    /**
+     * Applies the held order and red dots before the list is published. With nothing held, the
+     * given list itself is returned.
+     */
+    private fun applyHeldRequests(agents: List<AgentItem>, held: HeldRequests): List<AgentItem> {
+        val ordered = held.order?.let { reorderAgents(agents, it) } ?: agents
+        held.redDots.forEach { (target, redDotData) ->
+            val (agentUuid, isUnselectedColor) = target
+            val agentItem = ordered.find { it.uuid == agentUuid }
+            applyRedDotData(agentItem, agentUuid, isUnselectedColor, redDotData)
+        }
+        return ordered
+    }
+
+    private fun reorderAgents(agents: List<AgentItem>, newOrder: List<String>): List<AgentItem> {
+        val agentsByUuid = agents.associateBy { it.uuid }
+        val listed = newOrder.mapNotNull { uuid -> agentsByUuid[uuid] }
+        val unlisted = agents.filter { !newOrder.contains(it.uuid) }
+        return listed + unlisted
+    }
 
     companion object {
         @Volatile
